When a payment asks for more than the card holds, the card is debited for what is left, but the payment is not always finished. If the backend's authorisation reply carries no status, or a status the payment flow does not recognise, the money leaves the card and no balance read, record read or status upload follows. An empty status even crashes the payment after the debit. Every over-balance payment that debits the card should go on to those closing steps. Refusals, error codes, payments within the balance and the basic mode should behave as they do today.

The weakness sits between two methods that interpret the same backend reply separately. verifyTradeResult looks at index 4 of the array to decide whether to send the debit, and pay looks at index 4 again to decide whether to read the balance, read the records and upload. The two readings do not agree on every reply. Where they disagree, the card has already been debited and the rest of the payment does not happen.

In verifyTradeResult the rule is permissive. In mode 1, a status of 0 or 1 returns before any debit, and a status of 2 with "00000000" at index 1 throws 10001. Everything else falls through to the debit command, including a reply with fewer than five entries, a null or empty index 4, and any other number. After that the handler gets updateBalance and the array goes back to pay.

In the over-balance branch of pay the rule is strict. Only -1 and 2 lead to the balance read, the record read and uploadTrade; 1 throws 9301, and any other value ends the method silently. The test there covers length and null but not emptiness, so it also lacks a guard that verifyTradeResult has.

Take a request of 1000 against a balance of 600. tradeAmount becomes 600 and realAmount stays 1000. If the handler returns four entries, verifyTradeResult sends the debit, because its length check skips the status block. Back in pay, authResult.length >= 5 is false, so nothing more runs: tradeAfterBalance and card18Files are not filled by this flow and uploadStatus is never called. With a fifth entry of "3" the outcome is the same by another route, since 3 matches neither side of the strict test.

The empty string is worse. With "" at index 4, the length() > 0 check in verifyTradeResult passes over it and the debit goes out. Then pay calls Integer.parseInt on "", which throws NumberFormatException. That is an unchecked exception from a method that declares TKBException, and it arrives after the money has left the card.

I could widen the condition in pay, adding an emptiness check and an else that finishes the payment. That would repair these inputs but leave two copies of the rule that must be kept in step by hand, and that duplication is the cause. I prefer to read the reply once, into a small private AuthorReply that knows whether it allows a debit, and let both methods ask it the same question. The condition for sending the debit and the condition for finishing an over-balance payment then cannot drift apart.

AuthorReply keeps the raw array and a nullable status. Null means that the backend sent no usable status, or that the mode does not look at it. That second case matters: today mode 0 never parses index 4, so whatever is there is ignored, and I have to keep it that way. Passing mode == 1 into the constructor preserves this. In mode 1 a status that is present but not a number, such as "abc", still throws NumberFormatException before the debit, exactly where it does now; I see no reason to guess a meaning for it.

With this in place, the four-entry reply for the 1000 against 600 payment gives a null status. allowsDebit is true, the debit is sent, updateBalance is called, and the over-balance check in payUpToBalance does not stop the flow, so finishTrade(true) reads the balance and the records and uploads. The replies with "" and "3" take the same path. With "1" the debit is skipped and 9301 is thrown, with "0" the payment ends quietly, and with "2" and a zero index 1 the 10001 error is thrown, all as today.

Payments within the balance need a careful look. That branch ignores the returned array today, so even a status of 0 or 1, where no debit was sent, is followed by the balance read, the record read and the upload. It is tempting to make it follow the same rule as the over-balance case, but the backend may rely on that upload to close the request, and this still has to be checked. I leave it as it is: the check after authorisation applies only when the amount was over the balance, and the finishTrade comment says that a within-balance payment can arrive there without a debit.

Once the decision lives in one place, the two mode 1 branches of pay become nearly the same sequence: init, authorise, read, upload. The only differences are the reduction of tradeAmount and the early end without a debit. So I fold them into one method with an overBalance flag, which is computed before loadInitBalance because that call sets a fresh balance. The second assignment of realAmount in the over-balance branch goes away, since pay has already stored the requested amount there just before the flow starts.

The final else in pay, for cards whose CSDM is not "3300", also goes. The guard near the top of pay already throws 10004 for such cards, so that branch is never reached in practice, and keeping it would leave a third copy of the closing steps that nobody can exercise. The repeated CSDM test in verifyTradeResult is redundant for the same reason, as its calls come from pay after that guard. The outer mode checks stay, so a mode other than 0 or 1 still does nothing beyond the preparation.

The debit command itself must not change by a single byte. Building it moves into AuthorReply with the same order: the debit prefix, index 0, indexes 2 and 3 joined, then index 1. The method declares IOException, so the catch in verifyTradeResult that logs and carries on to updateBalance still applies. The TAC and MAC2 extraction stays where it is, and the reply is assigned before the command is built, so the caller receives it even on that path.

The one effect that is noticeable outside is that the handler now receives uploadStatus for over-balance payments that used to stop after updateBalance. CardTradeHandler constructs this class with itself as the handler and calls pay straight away, so it gets that call; the construction and the signature of pay are unaffected. The upload is the same call the flow already makes for -1 and 2, so I expect the backend to accept it, though whether it treats a reply without a status any differently is worth confirming. I do not try to upload when the balance or record read itself fails after the debit, because the uploaded data would then be incomplete, and that is a separate decision.

A test should drive pay with a fake handler and channel and an over-balance request, once for each of these replies: four entries, a null, "", "3", "-1", "2" with a non-zero index 1, "2" with zeros, "1" and "0". For each it should pin whether a debit command was sent and whether uploadStatus was called, and require that a sent debit is always followed by an upload when the card reads succeed. Two more cases protect what stays: a within-balance payment with status "0" that still uploads without a debit, and a mode 0 payment whose fifth entry is not a number and is still ignored.

@@ -4,8 +4,10 @@
  * the card's TradeInfo. Next come an initialise step, a backend-authorised debit, a balance read
  * and a status upload. loadInitBalance stores the pre-trade balance and counters from the card's
  * reply. verifyTradeResult asks the handler for authorisation while a keep-alive thread polls the
- * card, then writes the returned values in a debit command. tradeInfo2 is the state shared by all
- * these steps, and the inherited running flag coordinates the keep-alive thread.
+ * card, then writes the returned values in a debit command unless the reply's status rules it out.
+ * AuthorReply holds that reply, and finishTrade does the reads and the upload that close a payment.
+ * tradeInfo2 is the state shared by all these steps, and the inherited running flag coordinates
+ * the keep-alive thread.
  */
 package com.sollanex.tkb.card;
 
@@ -24,6 +26,11 @@
 
 public class HongchengPayment extends BaseCardReader {
 
+    //后台返回的交易状态：0不扣款，1拒绝交易，2扣款数据不能为全零
+    private static final int STATUS_NO_DEBIT = 0;
+    private static final int STATUS_REFUSED = 1;
+    private static final int STATUS_CHECK_DEBIT = 2;
+
     /**
      * Selects the flow for CSDM 3300 cards in pay: 0 inits, debits, reads the balance and uploads;
      * 1, the default, also reads records and handles amounts above the balance.
@@ -47,12 +54,13 @@
     }
 
     /**
-     * 向后台获取认证数据并写卡，写卡期间由保活线程维持与卡的连接
+     * 向后台获取认证数据，后台允许时写卡扣款，等待后台期间由保活线程维持与卡的连接
      *
-     * @return 后台返回的认证数据
-     */
-    private String[] verifyTradeResult() throws TKBException {
+     * @return 后台返回的认证数据，allowsDebit为false时未扣款
+     */
+    private AuthorReply verifyTradeResult() throws TKBException {
         String[] authorResult = null;
+        AuthorReply reply = null;
         try {
             KeepAliveThread thread = new KeepAliveThread();
             // running must be true before start, or the thread's loop exits at once.
@@ -67,30 +75,19 @@
                 throw new TKBException(e.getMessage());
             }
             stopKeepAlive(thread);
-            // For 3300 cards in mode 1, index 4 is a status. 0 or 1 returns at once, with no debit
-            // and no updateBalance. 2 with an all-zero index 1 throws 10001. Other values fall
-            // through to the debit.
-            if (tradeInfo2.card15File.CSDM.equals("3300") && mode == 1) {
-                if (authorResult.length >= 5 && authorResult[4] != null && authorResult[4].length() > 0) {
-                    int stauts = Integer.parseInt(authorResult[4]);
-                    if (0 == stauts || 1 == stauts) {
-                        return authorResult;
-                    } else if (2 == stauts) {
-                        if ("00000000".equals(authorResult[1])) {
-                            String errorMsg = CardChannel.getErrorMessage("10001", 0);
-                            throw new CardException("10001", errorMsg);
-                        }
-                    }
-                }
+            // Only mode 1 looks at the status in the reply.
+            reply = new AuthorReply(authorResult, mode == 1);
+            // Returns with no debit and no updateBalance.
+            if (!reply.allowsDebit()) {
+                return reply;
+            }
+            if (reply.isEmptyDebit()) {
+                String errorMsg = CardChannel.getErrorMessage("10001", 0);
+                throw new CardException("10001", errorMsg);
             }
             // An IOException while building the command is only logged, and execution still
             // reaches updateBalance.
-            ByteArrayOutputStream debitBo = new ByteArrayOutputStream();
-            debitBo.write(ApduCommands.debit);
-            debitBo.write(HexUtils.hexToBytes(authorResult[0]));
-            debitBo.write(HexUtils.hexToBytes(authorResult[2] + authorResult[3]));
-            debitBo.write(HexUtils.hexToBytes(authorResult[1]));
-            byte[] debitRetrunValue = sessionHelper.transmit(debitBo.toByteArray(), 0);
+            byte[] debitRetrunValue = sessionHelper.transmit(reply.toDebitCommand(), 0);
             // Reply bytes 0–3 become TAC and bytes 4–7 become MAC2, both as hex.
             tradeInfo2.TAC = HexUtils.bytesToHexString(debitRetrunValue, 0, 4);
             tradeInfo2.MAC2 = HexUtils.bytesToHexString(debitRetrunValue, 4, 4);
@@ -98,7 +95,7 @@
             e.printStackTrace();
         }
         handler.updateBalance(this, tradeInfo2);
-        return authorResult;
+        return reply;
     }
 
     /**
@@ -117,6 +114,18 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * 交易收尾：读取交易后余额，需要时读取交易记录，最后上传交易状态
+     */
+    private void finishTrade(boolean withRecords) throws TKBException {
+        // A mode 1 payment within the balance also gets here when its status ruled the debit out.
+        tradeInfo2.tradeAfterBalance = readBalance(1, tradeInfo2);
+        if (withRecords) {
+            tradeInfo2.card18Files = readRecordBatch(0, tradeInfo2);
+        }
+        uploadTrade();
     }
 
     private void uploadTrade() throws NetworkException {
@@ -161,7 +170,8 @@
     public void pay(TradeInfo tradeInfo, boolean useSdk) throws TKBException {
         this.useSdk = useSdk;
         this.tradeInfo2 = readCard(0, useSdk);
-        // A failed read, or any card whose CSDM is not 3300, throws 10004.
+        // A failed read, or any card whose CSDM is not 3300, throws 10004, so every later step
+        // deals with 3300 cards only.
         if (tradeInfo2 == null || tradeInfo2.card15File == null || !"3300".equals(tradeInfo2.card15File.CSDM)) {
             String errorMsg = CardChannel.getErrorMessage("10004", 0);
             throw new CardException("10004", errorMsg);
@@ -186,55 +196,38 @@
         super.setTradeInfo(tradeInfo2);
 
         tradeInfo2.realAmount = tradeInfo2.tradeAmount;
-        if (tradeInfo2.card15File.CSDM.equals("3300")) {
-            if (this.mode == 0) {
-                loadInitBalance(tradeInfo2);
-                verifyTradeResult();
-                //读取交易后余额
-                tradeInfo2.tradeAfterBalance = readBalance(1, tradeInfo2);
-                //上传交易状态
-                uploadTrade();
-            } else if (this.mode == 1) {
-                String[] authResult;
-                // The balance is compared as it stands before loadInitBalance runs here. For a
-                // request of 1000 against a balance of 600, realAmount stays 1000 and tradeAmount
-                // becomes 600, which is the amount sent in the init command.
-                if (tradeInfo2.tradeAmount > tradeInfo2.tradeBeforeBalance) {
-                    //金额超过余额时按余额交易
-                    tradeInfo2.realAmount = tradeInfo2.tradeAmount;
-                    tradeInfo2.tradeAmount = tradeInfo2.tradeBeforeBalance;
-                    loadInitBalance(tradeInfo2);
-                    authResult = verifyTradeResult();
-                    // Status -1 or 2 reads the balance and records and uploads; 1 throws 9301; 0
-                    // or any other value does nothing more.
-                    if (authResult.length >= 5 && authResult[4] != null) {
-                        int stauts = Integer.parseInt(authResult[4]);
-                        if (-1 == stauts || 2 == stauts) {
-                            tradeInfo2.tradeAfterBalance = readBalance(1, tradeInfo2);
-                            tradeInfo2.card18Files = readRecordBatch(0, tradeInfo2);
-                            uploadTrade();
-                        } else if (1 == stauts) {
-                            String errorMsg = CardChannel.getErrorMessage("9301", 0);
-                            throw new CardException("9301", errorMsg);
-                        }
-                    }
-                } else {//金额不超过余额，交易后读取交易记录
-                    // The requested amount is within the balance, so it is debited in full.
-                    loadInitBalance(tradeInfo2);
-                    verifyTradeResult();
-                    tradeInfo2.tradeAfterBalance = readBalance(1, tradeInfo2);
-                    tradeInfo2.card18Files = readRecordBatch(0, tradeInfo2);
-                    uploadTrade();
-                }
-            }
-        } else {
+        if (this.mode == 0) {
             loadInitBalance(tradeInfo2);
             verifyTradeResult();
-            tradeInfo2.tradeAfterBalance = readBalance(0, tradeInfo2);
-            //读取交易记录
-            tradeInfo2.card18Files = readRecordBatch(0, tradeInfo2);
-            uploadTrade();
-        }
+            finishTrade(false);
+        } else if (this.mode == 1) {
+            payUpToBalance();
+        }
+    }
+
+    /**
+     * 金额超过余额时按余额交易，否则按请求金额交易，交易后读取交易记录
+     */
+    private void payUpToBalance() throws TKBException {
+        // The balance is compared as it stands before loadInitBalance runs here. For a request of
+        // 1000 against a balance of 600, realAmount stays 1000 and tradeAmount becomes 600, which
+        // is the amount sent in the init command.
+        boolean overBalance = tradeInfo2.tradeAmount > tradeInfo2.tradeBeforeBalance;
+        if (overBalance) {
+            tradeInfo2.tradeAmount = tradeInfo2.tradeBeforeBalance;
+        }
+        loadInitBalance(tradeInfo2);
+        AuthorReply reply = verifyTradeResult();
+        // Above the balance, a payment without a debit ends here: a refusal throws 9301, and
+        // status 0 does nothing more. Once the card is debited, the payment is always finished.
+        if (overBalance && !reply.allowsDebit()) {
+            if (reply.isRefused()) {
+                String errorMsg = CardChannel.getErrorMessage("9301", 0);
+                throw new CardException("9301", errorMsg);
+            }
+            return;
+        }
+        finishTrade(true);
     }
 
     /**
@@ -267,4 +260,55 @@
             running = true;
         }
     }
+
+    /**
+     * 后台返回的认证数据，交易状态只在此处解析
+     */
+    private static class AuthorReply {
+        private final String[] values;
+        /**
+         * Null when index 4 is missing or empty, or when the caller does not want it read.
+         */
+        private final Integer status;
+
+        AuthorReply(String[] values, boolean readStatus) {
+            this.values = values;
+            this.status = readStatus ? parseStatus(values) : null;
+        }
+
+        private static Integer parseStatus(String[] values) {
+            if (values.length < 5 || values[4] == null || values[4].length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(values[4]);
+        }
+
+        private boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
+        /**
+         * Only status 0 and 1 rule the debit out; a reply without a status allows it.
+         */
+        boolean allowsDebit() {
+            return !hasStatus(STATUS_NO_DEBIT) && !hasStatus(STATUS_REFUSED);
+        }
+
+        boolean isRefused() {
+            return hasStatus(STATUS_REFUSED);
+        }
+
+        boolean isEmptyDebit() {
+            return hasStatus(STATUS_CHECK_DEBIT) && "00000000".equals(values[1]);
+        }
+
+        byte[] toDebitCommand() throws IOException {
+            ByteArrayOutputStream debitBo = new ByteArrayOutputStream();
+            debitBo.write(ApduCommands.debit);
+            debitBo.write(HexUtils.hexToBytes(values[0]));
+            debitBo.write(HexUtils.hexToBytes(values[2] + values[3]));
+            debitBo.write(HexUtils.hexToBytes(values[1]));
+            return debitBo.toByteArray();
+        }
+    }
 }
